Every update request buffer sends its batch at the same fixed 300 operations, whatever the documents or Solr server are like. Let whoever creates a buffer choose that number, rejecting values below one, so that large documents can travel in smaller requests. Buffers created without a choice must keep batching at 300.

The check that decides when to send compares documentsInBatch with SOLR_REQUEST_SIZE, a static constant of 300, and the only constructor takes just the SolrServer. The limit counts operations and not bytes, so 300 tiny documents and 300 very large ones are treated alike. Someone indexing heavy content, or talking to a server that prefers small updates, has no way to ask for less short of changing the constant for every buffer at once.

The limit belongs to the individual buffer, so I want it as a final field set at construction. A setter would also work, but it would let the limit move while operations are already pending, which makes the batching harder to reason about for no gain. The existing constructor stays and passes SOLR_REQUEST_SIZE on, so the constant keeps its name and value and simply becomes the default. SolrIndexInstance creates its buffer with the server alone, and that call still compiles and still gets 300.

Take a buffer with 50 adds pending and another add arriving. Today 50 >= 300 is false and the batch type matches, so nothing is sent. With a chosen size of 50, the comparison is 50 >= 50 and flush is called before the new add goes in. With the default, the same situation still compares against 300 and sends nothing. The second half of the condition, which sends pending work when switching between adds and deletes, does not depend on the size and stays as it is.

A size of 0 or below would make the first comparison true for every operation, which quietly behaves like a size of 1 and most likely hides a configuration mistake, so I prefer an IllegalArgumentException that carries the bad value. The comments that describe 300 as the one limit have to change too. A test should pin down that a buffer of size 2 sends nothing on its second add and sends on its third, that the single-argument constructor still waits for 300, and that 0 is refused while 1 is accepted.

@@ -22,7 +22,7 @@
 public class RequestBuffer {
     private static final boolean COMPENSATE_FOR_SOLR_BUG = true;
 
-    /** The number of buffered operations after which the request is sent to Solr. */
+    /** The default number of buffered operations after which the request is sent to Solr. */
     static final int SOLR_REQUEST_SIZE = 300;
 
     /** The current update request that is being filled with documents */
@@ -34,8 +34,20 @@
 
     private final SolrServer solrServer;
 
+    /** The largest number of operations this buffer puts in one request. */
+    private final int requestSize;
+
     public RequestBuffer(SolrServer solrServer) {
+        this(solrServer, SOLR_REQUEST_SIZE);
+    }
+
+    // Creates a buffer that puts at most requestSize operations, at least 1, in one request
+    public RequestBuffer(SolrServer solrServer, int requestSize) {
+        if (requestSize < 1) {
+            throw new IllegalArgumentException("Request size must be at least 1, but was " + requestSize);
+        }
         this.solrServer = solrServer;
+        this.requestSize = requestSize;
     }
 
     public void delete(EventInfo eventInfo) throws SolrServerException, IOException {
@@ -88,9 +100,9 @@
         boolean batchTypeMatchesCurrent = batchType.equals(currentBatchType);
         currentBatchType = batchType;
         
-        // Sends once 300 operations are buffered, or when switching between adds and deletes. Each
-        // request therefore holds only one kind, and adds and deletes reach Solr in call order.
-        if (documentsInBatch >= SOLR_REQUEST_SIZE || (documentsInBatch > 0 && !batchTypeMatchesCurrent))
+        // Sends once requestSize operations are buffered, or when switching between adds and deletes.
+        // Each request therefore holds only one kind, and adds and deletes reach Solr in call order.
+        if (documentsInBatch >= requestSize || (documentsInBatch > 0 && !batchTypeMatchesCurrent))
             flush();
     }
 
